The outcome handling in postUrlFormDataRunIo is hard to follow. The isFail flag starts as true and is set to false when the request fails, so it means the opposite of its name. The rule that common follows success or fail is also written out separately in every branch, and so is the toast-then-fail sequence. A later change to one branch can easily miss the others.

Please simplify this so that each rule is stated once and the flag reads correctly. Callers must see no difference in callbacks, arguments, order, toasts or the 401/210 logout.

The function has two ways to end, success and failure, but the code spells them out four times. Success is delivered from the tagged ParseException branch and from the block after tryAwait. Failure is delivered from the untagged ParseException branch and from the branch for other errors. Each of the four places calls common?.invoke() by itself, so the rule that common follows the main callback exists only as a repeated habit.

The flag is the second problem. isFail is initialised to true before anything has failed, and the tryAwait handler sets it to false when an error arrives. The later check, if (isFail), therefore guards the success path. The logic is correct, but the name says the reverse of what the value means. The comment in the handler has to explain that clearing the flag is the failure signal. Someone who trusts the name could easily invert the condition while believing they are fixing a bug.

I want to keep the structure of the request and its handler, and move only the repeated endings into two local functions. deliverSuccess calls success with the data and message it is given, then common. deliverFail shows the toast if showToast is set, and then either logs out or calls fail followed by common. Local functions suit this better than top-level ones, because they capture success, fail, common and showToast directly. Top-level helpers would need all of these passed in again at every call, which would bring back part of the clutter.

The two failure branches are not identical, and the shared function has to respect that. The ParseException branch treats the codes 401 and 210 as a logout and calls neither fail nor common for them. The other branch has no such check, and its comment says so. If deliverFail tested the code itself, any other error whose code happened to be 401 would start logging the user out. For that reason the function takes a logout argument. The ParseException branch computes it from the code, and the other branch passes false.

I pass code and msg as values instead of passing the exception. In the ParseException branch they are read from an expression smart-cast to ParseException, while in the other branch they are read from a more general error type, probably through extension properties on Throwable. Extension properties are resolved statically, so a helper that accepted a Throwable could pick different definitions for a ParseException than the branch uses today. Reading both values where the type is known keeps the current resolution.

Take an untagged ParseException with code 401 and msg "expired", and showToast set to true. The present lines show the toast "expired", call ApiUrl.exitAppLogin(), and skip both fail and common. With the new lines, logout evaluates to true and deliverFail does the same two things in the same order. If the code is 500 instead, both versions show the toast, call fail with 500 and "expired", and then call common. Now take an error that is not a ParseException but whose code reads as 401. Today it reaches fail with 401 and then common, and it still does, because that branch passes logout = false.

For the flag, I rename it to failed, start it at false and set it to true in the handler. On a request without an error, isFail stays true today and the success block runs; afterwards failed stays false and !failed lets the same block run. On an error, isFail becomes false and the block is skipped; afterwards failed becomes true and the block is skipped as well. The assignment remains ahead of the GlobalScope.launch call, so the value is settled before the callbacks are scheduled. The comment in the handler has to change with it, since it describes clearing the flag.

One small difference lies in when the properties are read. Today code is read in the other-error branch only if fail is not null, and msg only if a toast or fail needs it. With arguments, both are read before deliverFail starts. That matters only if one of these getters throws or has a side effect, which is unlikely for properties of this kind, but their definitions are worth a quick check. Likewise, showToastDSL and exitAppLogin have to be callable from an ordinary, non-suspending function, which they probably are.

The signature and the threading stay as they are. The failure callbacks still run inside the coroutine launched on Dispatchers.Main, and the ordinary success still runs inside ioToMain. The local functions only hold the calls and start no coroutine of their own. An exception thrown by success still prevents common from running, because common remains the next statement after it.

Tests should pin down the order and the number of callbacks for each ending: a plain success, a tagged ParseException, an untagged one with an ordinary code, untagged ones with 401 and 210, and an unrelated error. The tagged case should check that success receives null together with the exception's message, and that fail is never called. The 401 and 210 cases should check that the toast comes before the logout and that common stays silent. An unrelated error with code 401 deserves its own case, because it guards the one difference between the two failure branches.

@@ -28,8 +28,25 @@
     fail: ((code: Int, msg: String) -> Unit)?,
     common: (() -> Unit)?
 ) {
-    //标识如果执行失败就不执行成功回调
-    var isFail = true
+    //执行成功回调，然后执行通用回调
+    fun deliverSuccess(data: Any?, msg: String?) {
+        success(data, msg)
+        common?.invoke()
+    }
+
+    //显示失败提示，logout 为 true 时退出登录，否则执行失败回调和通用回调
+    fun deliverFail(code: Int, msg: String, logout: Boolean) {
+        if (showToast) showToastDSL(msg)
+        if (logout) {
+            ApiUrl.exitAppLogin()
+        } else {
+            fail?.invoke(code, msg)
+            common?.invoke()
+        }
+    }
+
+    //标识请求是否失败，失败后不再执行成功回调
+    var failed = false
     try {
         //构建请求
         val param = RxHttp.postForm(url)
@@ -38,9 +55,9 @@
         val response = param
             .toParser(ApiUrlParser<Any>())//通过自定义解析器获取返回结果
             .tryAwait {
-                // Clearing the flag is the only failure signal, and the check after tryAwait runs
-                // success only while it stays true.
-                isFail = false
+                // Setting the flag is the only failure signal, and the check after tryAwait runs
+                // success only while it stays false.
+                failed = true
                 //失败回调
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
@@ -49,31 +66,17 @@
                             // A tagged ParseException counts as success with no data, so success
                             // receives null and the exception's message.
                             if (it.tag) {
-                                success(null, it.msg)
-                                common?.invoke()
+                                deliverSuccess(null, it.msg)
                             } else {
-                                it.run {
-                                    //显示失败提示，401/210 时退出登录，否则执行失败回调
-                                    if (showToast) showToastDSL(msg)
-                                    // For 401 or 210 the app logs out, and neither fail nor common
-                                    // is called.
-                                    if (code == 401 || code == 210) {
-                                        ApiUrl.exitAppLogin()
-                                    } else {
-                                        fail?.invoke(code, msg)
-                                        common?.invoke()
-                                    }
-                                }
+                                // For 401 or 210 the app logs out, and neither fail nor common
+                                // is called.
+                                val logout = it.code == 401 || it.code == 210
+                                deliverFail(it.code, it.msg, logout)
                             }
                         } else {
                             log(it)
                             // Other errors always call fail and common, with no logout check.
-                            it.run {
-                                //显示失败提示并且执行失败回调
-                                if (showToast) showToastDSL(msg)
-                                fail?.invoke(code, msg)
-                                common?.invoke()
-                            }
+                            deliverFail(it.code, it.msg, logout = false)
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine stops instead of being logged.
@@ -83,10 +86,9 @@
                 }
             }
         // This point is reached after an error as well, so the flag decides whether success runs.
-        if (isFail) {
+        if (!failed) {
             ioToMain {
-                success(response, null)//执行传入的成功回调
-                common?.invoke()
+                deliverSuccess(response, null)//执行传入的成功回调
             }
         }
     } catch (e: Exception) {
